The wait for camera access gives up about five seconds after it starts, even while the system permission dialog is still open. Someone who reads the dialog carefully and then taps allow comes back to "请授予相机权限" and no preview, because nothing is checking the permission any more. Time during which the dialog or another app covers the screen should not count towards that limit. Five seconds in the foreground without access should still end in the same error. If the screen is destroyed during the wait, the wait should end quietly, with neither a preview nor an error.

The present loop is `repeat(20)` with `delay(250)` at the start of each pass, so it ends after about 5000 ms whatever is on the screen. If no check finds the permission, `setCameraError` runs with "请授予相机权限" and the function returns. The comment says this gives the user about five seconds to answer. The weakness is that the limit measures elapsed time, while the thing being waited for is a person reading a dialog.

What the loop lacks is a way to tell an open dialog from a refusal. `checkSelfPermission` returns the same denied result in both cases. The function already receives `lifecycleOwner`, though, and that carries the missing information. The system permission dialog runs in its own activity on top of ours, so our screen drops below `RESUMED` while the dialog is open and returns to `RESUMED` once it is answered. A check should therefore use up the limit only when the state is at least `RESUMED`.

Raising 20 to a larger number would be the smallest change, but it only moves the problem. A slow reader could still run out of time, and a user who has refused would look at a dead preview for longer before seeing the message. Waiting for a lifecycle event instead of polling would also work, but it needs an observer that is registered and removed on the main thread, including on cancellation. Polling already exists, it notices a grant within one interval, and it keeps `hasCameraPermission` up to date, so I keep it and change only what counts.

Take a user whose dialog opens after 500 ms and who taps allow 8 seconds after the wait began. Today check 20 comes at about 5000 ms, finds no permission and leads to the error, so the grant at 8 seconds is never seen by this call. With the new loop, the first two checks lower `remainingChecks` from 20 to 18, and the checks made under the dialog leave it at 18. The check at about 8 seconds, or the one after it, finds the permission and goes on to `bindCameraPreview`.

Now take a user who has refused permanently, so that no dialog opens and the screen stays resumed. All 20 checks count, `remainingChecks` reaches 0 at about 5000 ms, and the same error appears as today. If the dialog opens after two checks and the user then denies, 18 checks remain after the return, so the message follows about four and a half seconds later. I considered treating the return from the dialog as the answer and failing at once. However, a screen can also be below `RESUMED` during a navigation transition or behind another app, so that guess could produce a false error.

Removing the fixed end creates a new risk. A destroyed lifecycle never resumes, so its checks would never count and the loop could run forever if the calling coroutine outlived the screen. For that reason `DESTROYED` is tested after each delay and returns immediately, before the permission is read. Neither a preview nor a message has anywhere to appear at that point, so returning without calling `setCameraError` is right. This also covers an activity that is recreated while the dialog is open.

The call can now stay suspended for as long as the screen is covered. The caller probably launches it in a scope tied to the screen, where this does no harm, but that still has to be checked. On older Android versions an unfocused activity in multi-window mode is paused, so there the error waits until the user returns to the screen. That seems acceptable.

A test with virtual time and a controllable lifecycle should pin down four cases. Twenty resumed checks without access set the error. Thirty checks in `STARTED` set none, and a grant after them still starts the preview. A mix of the two states counts only the resumed checks. A move to `DESTROYED` ends the call with `previewError` untouched. The header comment and the comment above `return` both describe a fixed number of checks, so they have to be reworded along with the loop.

@@ -1,8 +1,12 @@
 /*
- * Waits for the user to grant camera access, then starts the preview. Every 250 ms, up to 20
- * times, it checks the permission and publishes the result to hasCameraPermission. Once access is
- * granted, it hands all the shared camera states to bindCameraPreview and stops. If access never
- * arrives, setCameraError puts the preview into an error state.
+ * Waits for the user to grant camera access, then starts the preview. Every 250 ms it checks the
+ * permission and publishes the result to hasCameraPermission. Once access is granted, it hands all
+ * the shared camera states to bindCameraPreview and stops.
+ *
+ * Only checks made while the screen is in the foreground count towards the limit of 20, so the user
+ * can take any time to answer the system dialog. If the limit is reached without access,
+ * setCameraError puts the preview into an error state. If the screen is destroyed first, the wait
+ * ends without a preview or an error.
  */
 package cn.valrorio.shop.pages.shop.popularize.poster.takephoto
 
@@ -16,10 +20,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import cn.valrorio.core.utils.Logger
 import java.util.concurrent.Executor
 import kotlinx.coroutines.delay
+
+// Pause before each permission check.
+private const val PERMISSION_CHECK_INTERVAL_MS = 250L
+
+// Checks without access that are allowed while the screen is in the foreground. Together with the
+// interval this gives about five seconds before the function gives up.
+private const val MAX_FOREGROUND_CHECKS = 20
 
 internal suspend fun requestCameraPermission(
     context: Context,
@@ -36,11 +48,15 @@
     imageCapture: MutableState<ImageCapture?>,
     captureFallbackRotationDegrees: MutableIntState
 ) {
-    // Poll the permission state until the user answers the system dialog
-    repeat(20) {
-        // Twenty checks of 250 ms give the user about five seconds to answer before the function
-        // gives up.
-        delay(250)
+    // Poll until access is granted, the foreground checks run out or the screen is destroyed
+    var remainingChecks = MAX_FOREGROUND_CHECKS
+    while (remainingChecks > 0) {
+        delay(PERMISSION_CHECK_INTERVAL_MS)
+        val lifecycleState = lifecycleOwner.lifecycle.currentState
+        if (lifecycleState == Lifecycle.State.DESTROYED) {
+            // A destroyed screen never resumes, so without this return the loop might never end.
+            return
+        }
         val granted = ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.CAMERA
@@ -64,9 +80,14 @@
                 logger = logger,
                 retryPermission = true
             )
-            // Returns right after binding, so the error below is reached only when all 20 checks
-            // found no permission.
+            // Returns right after binding, so the error below is reached only when all foreground
+            // checks found no permission.
             return
+        }
+        // The system dialog pauses the screen beneath it. A check made in that time does not count,
+        // because the user has not answered yet.
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            remainingChecks--
         }
     }
     setCameraError(logger, cameraReady, previewError, "请授予相机权限")
